Register reads and writes are built one frame at a time, and nothing helps when the block is too long for a single Modbus frame. A long write puts a byte count over 255 into a field meant for one byte, and a long read asks for more than one reply can carry. Callers must work out addresses and cut the data themselves. Please let callers hand over a whole register range, get back the ordered frames that cover it, and wrap them for sending. Devices that accept less need a smaller block size. Existing single-frame calls must return what they return today.

The write overload of getCode treats a String as the register contents and puts a byte count in front of it. That count is data.length / 2, converted to hex and padded to width 2. Width 2 means one byte on the wire, so the field can describe at most 255 bytes, yet nothing in that branch looks at how long the data is.

Take a write of 150 registers starting at 0xa410. The data is 600 hex characters, so data.length / 2 is 300, which is 12C in hex. Padding to width 2 has nothing to add to three digits, so the field probably goes out as three characters. Every character after it is then shifted by half a byte, and the frame has an odd number of hex digits. The CRC is computed over that same text, so it does not reveal the mistake.

Reads have a quieter version of the problem. The Int overload only converts the address and passes count along, so getCode(42000, 200) asks for 200 registers in one go. The request itself looks well formed, but the reply would need 400 data bytes, and a Modbus read reply also states its length in one byte. The device can only refuse or answer with something unusable.

The protocol has fixed limits for both operations: 125 registers for one read and 123 for one multiple-register write. They differ because a write request carries the address, the count and the byte count next to the data. I put these numbers in the companion as maxReadCount and maxWriteCount, beside the function codes, since they are facts of the protocol in the same sense.

One option is to reject oversized input inside getCode. That changes behaviour for existing callers and still leaves each of them to do the splitting. Another is to let getCode split silently, but it returns one String and its callers send one frame, so the return type would have to change. Separate functions that return a list avoid both problems, and the single-frame overloads keep their code exactly as it is.

So I add getReadCodes and getWriteCodes. Each produces its frames by calling the existing getCode overloads, which means the field layout and the CRC still come from one place. The String and Int address pair is kept for both, because callers already use getCode with either form. The String variant parses the address as hex and delegates to the Int variant, since stepping from block to block needs arithmetic on the address.

The protocol maximum is not necessarily what a given device accepts. The safety rule code already reads and writes in blocks of 64 registers, which suggests that some firmware prefers smaller frames, although that is my inference. For this reason both functions take an optional frameCount that defaults to the protocol limit. A caller can lower it but cannot raise it above the limit, because that would bring back the frames I am trying to prevent.

The stepping lives in one private helper, splitFrames. It walks offsets from 0 in steps of frameCount and gives each block the smaller of frameCount and what is left. The caller supplies a lambda that turns an offset and a size into a frame. Reads and writes differ only in that lambda and in the limit, so keeping two loops would mean maintaining the same boundary arithmetic twice.

With the new functions, getReadCodes(42000, 200) gives two frames: 125 registers from 42000 and 75 registers from 42125. The 150-register write at 0xa410 also gives two. The first covers 123 registers with a byte count of 246. The second starts at 0xa48b, covers 27 registers, and takes characters 492 to 600 of the data, so its byte count is 54. With frameCount set to 64, the same write becomes blocks of 64, 64 and 22.

getWriteCodes has no count parameter, because the data already determines it: a register is two bytes, so four hex characters. A separate count could only contradict the data. If the length is not a multiple of four, the last register is incomplete, and I reject the input instead of padding it, since there is no telling which side the missing digits belong on.

The helper also checks the range. The start address must lie in 0..0xffff, and the count must be at least 1 and must not run past the last register, 0xffff. Comparing count with 0x10000 - registerAddress avoids adding two unchecked integers, which could overflow. Without that check, a later block could get an address that needs more than four hex digits, which would break the frame in the same way as the byte count does. All of these cases throw IllegalArgumentException before any frame is built, and empty write data falls under the count check.

The frames still have to be wrapped before sending. packingCodes maps packingCode over the list, so each frame gets an envelope of its own. Because packingCode draws from the shared reqId counter, each envelope also has its own request id, assigned in list order. Putting several frames into one envelope is not an option I would consider: that is a different wire format, and devices probably do not understand it.

There is one limit that callers should know about. A split write is several independent writes, so if the second frame fails, the first has already taken effect. This class only builds strings and cannot repair that, so the sender has to wait for each reply and decide what to do on a failure. That is also why the list is in ascending address order: a sender that stops early knows exactly which registers have been written.

Tests should pin the boundaries. A read of 125 registers must give one frame equal to getCode for the same arguments, and 126 must give two, the second with a count of 1. For writes the same holds at 123 and 124, and joining the data parts of the frames must reproduce the input. A range ending exactly at 0xffff must pass and one register more must throw, as must a frameCount of 0 or one above the limit. Finally, packingCodes on two frames should use two consecutive ids when the counter starts at 0.

@@ -4,7 +4,8 @@
  * register address, count, optional write data) and appends a CRC computed over everything before
  * it. packingCode and the list-based getCode add an envelope with command, request id, a marker
  * word, the byte length and the payload. Both envelope builders draw ids from the shared reqId
- * counter.
+ * counter. getReadCodes and getWriteCodes split a register range that is too long for one frame
+ * into consecutive frames, and packingCodes wraps such a list with one envelope per frame.
  */
 package com.evsavo.monitor_app_bluetooth_1.utils
 
@@ -69,6 +70,16 @@
          * 查询设备通讯码
          */
         val funDeviceCode = "2B"
+
+        /**
+         * 单帧最多读取的寄存器数量
+         */
+        val maxReadCount = 125
+
+        /**
+         * 单帧最多写入的寄存器数量
+         */
+        val maxWriteCount = 123
 
 
         /**
@@ -116,6 +127,34 @@
     fun getCode(registerAddress: Int, count: Int): String {
         // Converts the integer address to hex with a padding width of 4 before delegating.
         return getCode(zeroPadding(ParseUtil.decimalToHexString(registerAddress), 4), count)
+    }
+
+
+    /**
+     * 生成分段读取的modbus码
+     *
+     * @param registerAddress 起始寄存器地址
+     * @param count           读取总数量
+     * @param frameCount      每帧读取数量，不超过[maxReadCount]
+     * @return 按地址递增排列的modbus指令码
+     */
+    fun getReadCodes(registerAddress: Int, count: Int, frameCount: Int = maxReadCount): List<String> {
+        return splitFrames(registerAddress, count, frameCount, maxReadCount) { offset, size ->
+            getCode(registerAddress + offset, size)
+        }
+    }
+
+
+    /**
+     * 生成分段读取的modbus码
+     *
+     * @param registerAddress 起始寄存器地址（十六进制）
+     * @param count           读取总数量
+     * @param frameCount      每帧读取数量，不超过[maxReadCount]
+     * @return 按地址递增排列的modbus指令码
+     */
+    fun getReadCodes(registerAddress: String, count: Int, frameCount: Int = maxReadCount): List<String> {
+        return getReadCodes(registerAddress.toInt(16), count, frameCount)
     }
 
 
@@ -140,7 +179,8 @@
             code.append("02").append(if (data) "0001" else "0000")
         } else if (data is String) {
             // The byte count is the hex length halved, two characters per byte; for example,
-            // "00640032" gives 4, padded to width 2.
+            // "00640032" gives 4, padded to width 2. The field is one byte wide, so data over 255
+            // bytes has to go through getWriteCodes.
             code.append(zeroPadding(ParseUtil.decimalToHexString(data.length / 2), 2)).append(data)
         } else {
             // Other values are appended as text with no byte count, so the caller must supply that
@@ -162,6 +202,35 @@
      */
     fun getCode(registerAddress: Int, count: Int, data: Any?): String {
         return getCode(zeroPadding(ParseUtil.decimalToHexString(registerAddress), 4), count, data)
+    }
+
+
+    /**
+     * 生成分段写入的modbus码，寄存器数量由数据长度决定
+     *
+     * @param registerAddress 起始寄存器地址
+     * @param data            写入数据（十六进制），每个寄存器四个字符
+     * @param frameCount      每帧写入数量，不超过[maxWriteCount]
+     * @return 按地址递增排列的modbus指令码
+     */
+    fun getWriteCodes(registerAddress: Int, data: String, frameCount: Int = maxWriteCount): List<String> {
+        require(data.length % 4 == 0) { "data must hold whole registers, length: ${data.length}" }
+        return splitFrames(registerAddress, data.length / 4, frameCount, maxWriteCount) { offset, size ->
+            getCode(registerAddress + offset, size, data.substring(offset * 4, (offset + size) * 4))
+        }
+    }
+
+
+    /**
+     * 生成分段写入的modbus码，寄存器数量由数据长度决定
+     *
+     * @param registerAddress 起始寄存器地址（十六进制）
+     * @param data            写入数据（十六进制），每个寄存器四个字符
+     * @param frameCount      每帧写入数量，不超过[maxWriteCount]
+     * @return 按地址递增排列的modbus指令码
+     */
+    fun getWriteCodes(registerAddress: String, data: String, frameCount: Int = maxWriteCount): List<String> {
+        return getWriteCodes(registerAddress.toInt(16), data, frameCount)
     }
 
 
@@ -220,6 +289,30 @@
     }
 
     /**
+     * 逐条封包modbus码，每条指令使用独立的请求序号
+     *
+     * @param codes modbus指令列表
+     * @return 封包指令列表，顺序与传入一致
+     */
+    fun packingCodes(codes: List<String>): List<String> {
+        return codes.map { packingCode(it) }
+    }
+
+    /**
+     * 将寄存器区间按每帧数量拆分，并逐段生成指令
+     */
+    private fun splitFrames(registerAddress: Int, count: Int, frameCount: Int, maxCount: Int,
+                            build: (offset: Int, size: Int) -> String): List<String> {
+        require(frameCount in 1..maxCount) { "frameCount must be in 1..$maxCount: $frameCount" }
+        require(registerAddress in 0..0xffff) { "registerAddress out of range: $registerAddress" }
+        // The last register of the range may be 0xffff at most.
+        require(count in 1..(0x10000 - registerAddress)) { "count out of range: $count" }
+        return (0 until count step frameCount).map { offset ->
+            build(offset, minOf(frameCount, count - offset))
+        }
+    }
+
+    /**
      * 自增请求序号，超出范围后归零
      */
     private fun getReqId(): Int {
